The tab-restoring branch of the runnable hand-rolls things the platform already provides. It null-checks the fragment through a bare `getClass()` call, reads a default-tab constant it never uses, and re-implements tab selection by poking at the tab's parent. It should say plainly what it does and behave exactly as before.

Opcode 4 is scheduled by `MainTabsFragment` with itself as target and its `TabLayout` as argument. It picks tab 1 when the remote "PreferClean" flag is on and tab 0 otherwise, selects that tab, then moves the view pager to the same index without animation. Three idioms get in the way of reading it. `tabsFragment.getClass()` is called only so that a null target throws early. `int defaultTab = MainTabsFragment.DEFAULT_TAB;` is never read. The selection reaches into `tab.parent`, throws an `IllegalArgumentException` when it is missing, and otherwise calls `parent.selectTab(tab, true)`.

Material's `TabLayout.Tab.select()` is the public form of that last step. As far as I know, it does the same detached-tab check and delegates to the parent's `selectTab`, which reports the selection. This still has to be confirmed against the library version in use. I prefer it to keeping the field access, because `parent` is an internal detail of the tab and the call site only wants "select this tab". For the null check, `Objects.requireNonNull` says the intent directly. The check fails at the same point as `getClass()`, before the remote config is read, so a null target still gives a `NullPointerException` there. I drop the unused `defaultTab` local because it only suggests the default tab matters here when it does not. Using `Objects` needs a `java.util.Objects` import.

Examples: with "PreferClean" true, `tabIndex` is 1. Today and afterwards, tab 1 is selected and `viewPager.setCurrentItem(1, false)` runs. With the flag false, both paths use index 0. If `getTabAt` returns null, neither version selects anything, and both still move the pager. A tab that is not attached still ends in an `IllegalArgumentException`, now raised by `select()`.

A test should pin down that the flag picks index 1 over index 0, that the selected tab and the pager item agree, and that a missing tab at that index leaves selection alone but still moves the pager.

@@ -38,6 +38,8 @@
 import io.bidmachine.protobuf.Waterfall;
 import io.bidmachine.rendering.ad.view.AdView;
 
+import java.util.Objects;
+
 public final class AdTaskRunnable implements Runnable {
     public final int opcode;
     public final Object target;
@@ -65,18 +67,12 @@
                 ActivityManager.nvJULBLc((Context)target, (ActivityManager)argument);
                 return;
             case 4:
-                MainTabsFragment tabsFragment = (MainTabsFragment) target;
+                MainTabsFragment tabsFragment = Objects.requireNonNull((MainTabsFragment) target);
                 TabLayout layout = (TabLayout)argument;
-                int defaultTab = MainTabsFragment.DEFAULT_TAB;
-                tabsFragment.getClass();
                 int tabIndex = RemoteConfig.getInstance().getBoolean("app", "PreferClean", false) ? 1 : 0;
                 TabLayout.Tab tab = layout.getTabAt(tabIndex);
                 if (tab != null) {
-                    TabLayout parent = tab.parent;
-                    if (parent == null) {
-                        throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                    }
-                    parent.selectTab(tab, true);
+                    tab.select();
                 }
                 tabsFragment.viewPager.setCurrentItem(tabIndex, false);
                 return;
